The request() helper in the PositionAdLoader test stops polling as soon as a result arrives. If the loader delivered its list twice, for example once per batch or once more after a late callback, every test would still pass. The helper should also fail when the callback runs more than once.

The cases are also thin at the edges of ranking. No test covers a position where every item has the same price, and none covers a single-item position. Both are common real configurations, so each should have a case of its own.

Today request() builds a PositionAdLoader over a "splash" PositionConfigBean and passes a callback that records the delivering looper and the list. It then polls up to 400 times at 5 ms, idling the main looper each time, and leaves the loop once result.get() is non-null. After that it asserts only that the recorded looper is the main looper. Nothing counts how often the callback runs. A loader that posted its list twice would overwrite result with the second list and pass every test. Whether the result arrives on the main looper is checked, but whether it arrives exactly once is not.

To close that gap I count invocations with an AtomicInteger that the callback increments next to the two existing sets. Counting alone is not enough, because the loop exits at the first delivery. A second post queued just after it would never be drained before the test ends. So after the loop the helper keeps idling for a short settle period, 20 more rounds of 5 ms sleep plus idle, about 100 ms. Only then does it assert that the count is exactly one. The assertSame on the looper stays first. If nothing arrived, looper.get() is null and that check fails with the more telling message. The count check then adds a message of its own for the duplicate case.

I considered a latch or a lock that rejects a second call inside the callback. The file already relies on plain polling with shadowOf(Looper.getMainLooper()).idle(), though, and a counter read after a settle period fits that style without changing how results are handed back. Every existing test still gets the same list from request(). The only cost is roughly 100 ms more per test, which is acceptable for a suite of this size.

The file header says the result must arrive on the main looper. I extend that sentence to say it must arrive only once, so the comment matches what the helper now enforces. AtomicInteger needs an import next to the existing AtomicReference import.

Next come the ranking edges. The existing test shows that tied prices share a rank and the following rank is not skipped: 9.5, 6.0, 6.0 and 2.0 give 1, 2, 2 and 3. The case where every price ties is not covered. Take three items p, q and r, all at 4.0, across two sources. Dense ranking gives all three rank 1, both on the candidate and on its bound loader, and the AdContext should track three loaders. I assert rank per element in a loop rather than through ranked(), because the file pins down the order among equal prices only for b and c. Asserting an exact string would fix an order the loader probably does not promise.

The other edge is a single item. For the item solo from netC at price 0.5, ranked() should give "[solo=1/1]" and the loader name should be "netC:solo". That follows the rule already stated in the file, that a loader's name joins the item's source and id. The context should hold one loader. With toastOnError false and nothing dropped, the toast count should stay at 0. I leave toastOnError false on purpose. The only evidence about toasts in the file concerns a dropped item, and I don't want to assert anything about whether a kept item with the flag set shows one.

These examples also work through the new helper check. For the tied case, the present helper returns a three-element list as soon as it appears and never asks whether a second one follows. The new helper returns the same list, but only after 100 ms in which no second delivery arrives. For emptyConfigDeliversEmptyList, a loader that delivered an empty list and then another list would pass today. Now the settle period would pick up the second call, the count would read 2, and the test would fail with "result delivered more than once".

No existing assertion is loosened or removed. The new tests use only members the file already calls: the PositionConfigItem constructor, rank on candidates and loaders, getLoaderName, getLoaders().size() and ShadowToast.shownToastCount(). Each test gets a fresh AdContext, as the field comment says, so the loader counts do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Runs PositionAdLoader under Robolectric on a "splash" position config and checks the list it
  * delivers: items without an id are left out, and the rest are sorted by eCPM price, ranked and
- * bound to loaders that the AdContext tracks. The result must arrive on the main looper. request()
- * drives every test, and the toast counter shows whether a dropped item reported itself.
+ * bound to loaders that the AdContext tracks. The result must arrive on the main looper, and only
+ * once. request() drives every test, and the toast counter shows whether a dropped item reported
+ * itself.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,9 @@
         PositionAdLoader loader = new PositionAdLoader(context, new PositionConfigBean("splash", Arrays.asList(items)), null, true);
         AtomicReference<List<AdCandidate>> result = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         loader.requestAds(list -> {
+            calls.incrementAndGet();
             looper.set(Looper.myLooper());
             result.set(list);
         });
@@ -56,8 +60,15 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The callback must have run on the main looper.
+        // Keeps idling for about 100 ms more so that a second delivery posted after the first
+        // would be caught.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The callback must have run on the main looper, and only once.
         assertSame(Looper.getMainLooper(), looper.get());
+        assertEquals("result delivered more than once", 1, calls.get());
         return result.get();
     }
 
@@ -85,6 +96,21 @@
         assertEquals(4, context.getLoaders().size());
         // The one toast comes from the dropped item, the only item with toastOnError set.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void allTiedItemsShareFirstRank() throws Exception {
+        List<AdCandidate> list = request(
+                new PositionConfigItem("p", "netA", 4.0, false),
+                new PositionConfigItem("q", "netB", 4.0, false),
+                new PositionConfigItem("r", "netA", 4.0, false));
+        // With one price in play every item has rank 1, and no rank 2 follows.
+        assertEquals(3, list.size());
+        for (AdCandidate c : list) {
+            assertEquals(1, c.rank);
+            assertEquals(1, c.loader.rank);
+        }
+        assertEquals(3, context.getLoaders().size());
     }
 
     @Test
@@ -117,4 +143,13 @@
             assertTrue(list.get(i - 1).config.getEcpmPrice() >= list.get(i).config.getEcpmPrice());
         }
     }
+
+    @Test
+    public void singleItemIsRankedFirstAndNamedBySource() throws Exception {
+        List<AdCandidate> list = request(new PositionConfigItem("solo", "netC", 0.5, false));
+        assertEquals("[solo=1/1]", ranked(list));
+        assertEquals("netC:solo", list.get(0).loader.getLoaderName());
+        assertEquals(1, context.getLoaders().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
